The installment summary cards prepare their amounts in a roundabout way. Each fee is turned into text and read back as a number just to round it up to two decimals, and the binding code repeats the same asserted list lookup and rupee prefix while gluing strings together. This makes a small piece of money code hard to check. Please make the rounding and the card texts direct and readable. Titles, dates and amounts must read as they do today, with one accepted exception: a zero result that now shows as -0.0 should show as 0.0.

The rounding helper, roundOffDecimal, does arithmetic through text. It builds a DecimalFormat with the pattern "#.##" and US symbols, sets the rounding mode to CEILING, formats the number, and parses the resulting string back into a Double. The US symbols are there only so that the parse accepts the decimal separator. The formatted string itself never reaches the screen, because the caller turns the parsed number into text again.

The binding code has a related awkwardness. The title and both amounts are assembled with chained plus calls, the rupee sign is written out twice, and list and position are looked up and asserted afresh for the fee, the tutor's share and the date. Reading one card means checking that three lookups really are the same one. I want a single local value for the entry, string templates for the texts, and one small helper that owns the rupee prefix.

For the rounding, BigDecimal says exactly what is meant: take the decimal value, set the scale to 2 with RoundingMode.CEILING, and go back to a Double. RoundingMode is already imported, so the text-formatting imports and Locale can go and only BigDecimal comes in. The helper can also return a plain Double, since nothing in it ever produces null.

The way the BigDecimal is made matters. BigDecimal.valueOf starts from the number's short decimal form, the one its text shows, whereas the BigDecimal constructor taking a double uses the exact binary value. For 0.07 that binary value lies slightly above 0.07, so a ceiling on it would give 0.08. Multiplying by 100, taking the ceiling and dividing has the same trap, because 0.07 times 100 lands just above 7. The present format gives "0.07" and shows ₹ 0.07, and valueOf keeps that result.

Taking 99.991 through both versions: today it formats to "100", parses to 100.0 and is shown as ₹ 100.0. With the new code the scaled value is 100.00, which converts to 100.0 and gives the same text. For 1250.5 today's string is "1250.5" and the card reads ₹ 1250.5; the scaled value 1250.50 converts back to 1250.5, so the padding zero does not leak into the card. A negative amount such as -5.678 goes up to -5.67 either way.

The unusual values need care. An amount like -0.001 currently formats to "-0", which parses to negative zero and shows ₹ -0.0. BigDecimal has no signed zero, so the card will read ₹ 0.0, and an input that is already negative zero changes in the same way. That is the one visible difference, and I think it is the better text. NaN would make valueOf throw, while the present path can carry it through as text, so I hand it back untouched before the conversion. Infinity fails with a NumberFormatException in the parse today and still fails with one in valueOf.

The order of work in binding stays as it is: the title is set first, and only then is the entry asserted, so a null list or null entry still throws during binding after the title has been written. The comment about that throw now sits on the only lookup. The item count keeps its own assertion on the list. PreviewAndCollectFee creates the adapter from a context and a list, and neither the constructor nor the holder's fields need to move for this. The header comment should describe the single assertion per entry, and the rounding comment should stop talking about parsing text.

A test should pin the shown amounts for 99.991, 1250.5, 0.07 and -5.678, with 0.07 being the one that catches a careless switch to the exact binary value. It should also check that -0.001 reads ₹ 0.0, that NaN does not throw, and that position 0 is still titled "Installment 1 Summary". The fee and the tutor's share deserve different values in that test, so that a mix-up between the two fields would show.

@@ -1,8 +1,8 @@
 /*
  * Builds one summary card per installment from a fee summary list. Each card has a numbered title,
  * the installment amount, the tutor's share and the installment date. Both amounts go through the
- * same ceiling-to-two-decimals rounding. The list and every entry in it are asserted non-null
- * whenever they are read.
+ * same ceiling-to-two-decimals rounding, worked out on decimal values. The list is asserted
+ * non-null wherever it is read, and each entry once, when its card is bound.
  */
 package com.talnenia.connect.admin.views.feesrevamp.adapter
 
@@ -14,10 +14,8 @@
 import com.google.android.material.textview.MaterialTextView
 import com.talnenia.connect.admin.views.feesrevamp.model.RespFeeSummary
 import com.talnenia.connect.utils.TimeUtility
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class InstallmentSummaryAdapter(
     val context: Context,
@@ -36,11 +34,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Titles count from 1, so position 0 reads "Installment 1 Summary".
-        holder.instSum.text = "Installment ".plus(position + 1).plus(" Summary")
+        holder.instSum.text = "Installment ${position + 1} Summary"
         // A null list or a null entry at this position throws here during binding.
-        holder.instFee.text = "\u20B9 ".plus(roundOffDecimal(list!![position]!!.amount))
-        holder.instTutorFee.text = "\u20B9 ".plus(roundOffDecimal(list!![position]!!.tutorWillGet))
-        holder.instDate.text = TimeUtility.getDate(list[position]!!.date)
+        val total = list!![position]!!
+        holder.instFee.text = rupeeText(total.amount)
+        holder.instTutorFee.text = rupeeText(total.tutorWillGet)
+        holder.instDate.text = TimeUtility.getDate(total.date)
     }
 
     class ViewHolder(view: AdapterInstallmentSummaryBinding) : RecyclerView.ViewHolder(view.root) {
@@ -56,12 +55,19 @@
     override fun getItemCount() = list!!.size
 
     /**
-     * Rounds up to two decimals through a Locale.US format and parses the text back. For example,
-     * 99.991 becomes "100", which gives 100.0 and is shown as ₹ 100.0.
+     * The rounded amount behind a rupee sign. For example, 99.991 is shown as ₹ 100.0.
      */
-    private fun roundOffDecimal(number: Double): Double? {
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.CEILING
-        return df.format(number).toDouble()
+    private fun rupeeText(number: Double): String = "\u20B9 ${roundOffDecimal(number)}"
+
+    /**
+     * Rounds up to two decimals. BigDecimal.valueOf starts from the digits the number prints with,
+     * so 0.07 stays 0.07 and is not pushed up by its binary remainder.
+     * NaN has no decimal value and is returned as it is.
+     */
+    private fun roundOffDecimal(number: Double): Double {
+        if (number.isNaN()) return number
+        return BigDecimal.valueOf(number)
+            .setScale(2, RoundingMode.CEILING)
+            .toDouble()
     }
 }
